The colour picker is the weakest-covered part of the colouring screen's tests. Today only the red bar is ever tied to a channel. Nothing shows that the green and blue bars set their own channels, or that a picked colour actually paints the next stroke. Nothing checks that the picker opens at a swatch colour, or that a later swatch replaces a pick. Cancel is checked only against the brush colour, not against what the picker shows when reopened. The picker's behaviour should be pinned down as fully as swatches, strokes and saving already are.

The screen's tests cover strokes, swatches, brush size, undo, clear, the eraser, saving, sharing and leaving, and most of these are checked against rendered pixels or the files and intents they produce. The custom colour picker has a single test, `customColourPickAndCancel`. It opens the dialog through `openPicker`, which clicks `imgColorPalette` and collects the SeekBars from the latest platform AlertDialog. It checks that there are four bars, that the first reads 255 and the second 0 while the brush is black, then sets the second to 200, presses OK and expects `Color.rgb(200, 0, 0)` as the current colour. After reopening it checks that the second bar reads 200, moves the third to 90, presses Cancel and expects the dialog closed and the colour unchanged.

That test leaves several gaps. Bars 2 and 3 are never tied to a channel. The test moves the third bar, but only to show that Cancel discards the move, and it never reads it back. If the green and blue bars were swapped, or both wrote the same channel, every test in the file would still pass. The picked colour is only read back through `PaintView.drawingView.getCurrentColor()`, so a picked colour that never reaches the stroke paint would also go unnoticed. The swatch tests prove their colour on screen with `pixel(60)`, and the picker deserves the same proof.

Cancel is also only half checked. After Cancel the test confirms the brush colour is still rgb(200, 0, 0), but a picker that remembered its moved bars would reopen showing green 90 while the brush stays red. Take the present sequence as an example. Bar 2 is set to 90 and Cancel is pressed. The current lines assert only `getCurrentColor() == Color.rgb(200, 0, 0)`, so they pass whether the next opening shows green 0 or green 90. With the new check, the picker is reopened and all four bars must read 255, 200, 0, 0.

There is also no check that moving a bar leaves the brush alone until OK is pressed. The Cancel assertion suggests the pick is only applied on OK, since a live picker would have to undo its changes on Cancel. A direct assertion straight after `setProgress(200)`, expecting black still, makes that contract explicit.

Swatches and the picker interact in both directions, and neither direction is tested. The picker is said to start at the brush colour, but only black has ever been tried, and black has three zero channels that a broken picker might show by accident. A swatch such as `red_02` gives a real colour to read back. The other direction matters too. `undoClearAndEraser` shows that picking a swatch leaves eraser mode, but nothing shows that a swatch overrides an earlier custom pick or that the picker then reopens at that swatch.

Reading the bars repeatedly calls for a small helper that checks all four against a colour. With black the first bar reads 255 and the rest 0, and setting the second to 200 gives rgb(200, 0, 0). So the first bar is probably alpha and the second red, and the other two are presumably green and blue in that order. The helper asserts the alpha, red, green and blue of the given colour in that order. It also keeps the existing size check of four, so the original assertions about bars 0 and 1 survive inside it. For black it asserts 255, 0, 0, 0, which is strictly more than before. I put it next to the static `pixel` helper because it is a static reader of view state like that one.

Pressing OK or Cancel currently takes two lines: fetch the latest AlertDialog, click the button, then idle the main looper. That pair would repeat in every new test, so I fold it into a helper next to `openPicker`. It returns the dialog so that the existing `assertFalse(picker.isShowing())` check keeps working. The helper fetches the dialog before clicking, just as the current Cancel code does, so the object whose `isShowing()` is asserted is the same one.

I considered putting channel checks into `customColourPickAndCancel` itself. But that test is about the OK/Cancel contract, and piling stroke rendering into it would blur what each failure means. So I add a separate test for channels and painting, and another for the swatch interplay, while sharpening the existing one in place.

The channel test draws a black stroke at y 30, opens the picker and sets the red, green and blue bars to 10, 120 and 230, then presses OK. Under the new lines the current colour must be `Color.rgb(10, 120, 230)`, which is 0xFF0A78E6. I chose distinct, non-extreme values so that any swap between channels shows up as a different integer. A stroke at y 60 must then render as exactly that colour at x 80. That is the same exact comparison the swatch test already makes for `red_02`, and it works because the colour is opaque. The black stroke at y 30 must stay black, which shows that a pick affects only later strokes. Undo then removes the picked stroke, leaving alpha 0 at y 60, but the brush colour stays picked. Clear follows, and the next stroke at y 90 still paints in the picked colour. That keeps the pick tied to the brush rather than to the stroke list.

The swatch test clicks `red_02` and checks that the picker opens showing that colour's four channels. It cancels and then confirms that a stroke at y 30 still paints `red_02`. It then reopens the picker, raises green to 255 and presses OK. The expected colour is built from `red_02`'s own alpha, red and blue with green 255, so the test does not depend on the swatch's exact value. Clicking `blue_01` must then paint the next stroke at y 60 in `blue_01`, and the picker must reopen showing `blue_01`. The earlier red stroke must remain red.

A few edge cases shape the assertions. Swatch colours are presumably opaque, but the helper reads alpha from the colour rather than assuming 255. If a swatch ever gained transparency, the check would still compare like with like. I avoid any pixel check on a translucent colour, because alpha blending into a transparent bitmap would not return the brush colour exactly. All picked colours in the pixel checks keep alpha 255 because the first bar is never moved.

The file's header comment describes how strokes, saving and sharing are observed. It should also say how the picker is driven and read, so I add a sentence there. The `customColourPickAndCancel` doc line still holds as written. No import is needed, since `List`, `SeekBar`, `ShadowAlertDialog`, `ContextCompat` and `Color` are already imported. `ShadowAlertDialog` stays in use through `openPicker` and the new press helper.

@@ -3,7 +3,9 @@
  * MotionEvents to the PaintView, and results are read back as pixels of a view drawn into a
  * bitmap. Each test gets its own server and a MainActivity from App.openMain, so the title "Bus"
  * and the statics are set as after a list tap. Saving and sharing are checked through the JPEG in
- * MenuActivity.dir and through the intents, dialogs and toasts that follow.
+ * MenuActivity.dir and through the intents, dialogs and toasts that follow. The colour picker is
+ * driven through the four SeekBars of its dialog and its OK and Cancel buttons, and the brush
+ * colour it leaves is read from PaintView.drawingView and from the strokes drawn afterwards.
  */
 package com.dordara.busolengcol;
 
@@ -99,6 +101,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(80, y);
+    }
+
+    /** Checks that the picker's four bars read the alpha, red, green and blue of colour, in order. */
+    private static void assertBarsShow(int colour, List<SeekBar> bars) {
+        assertEquals(4, bars.size());
+        assertEquals(Color.alpha(colour), bars.get(0).getProgress());
+        assertEquals(Color.red(colour), bars.get(1).getProgress());
+        assertEquals(Color.green(colour), bars.get(2).getProgress());
+        assertEquals(Color.blue(colour), bars.get(3).getProgress());
     }
 
     private void click(int id) {
@@ -173,29 +184,96 @@
         return App.findAll(picker.getWindow().getDecorView(), SeekBar.class);
     }
 
+    /** Presses OK or Cancel on the open picker and idles so that its dismissal runs. */
+    private android.app.AlertDialog pressPicker(int button) {
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
     /** The popup starts at the brush colour; OK takes the pick, Cancel keeps the colour. */
     @Test
     public void customColourPickAndCancel() {
         List<SeekBar> bars = openPicker();
-        assertEquals(4, bars.size());
-        // With black as the brush colour, the first bar reads 255 and the second 0. Setting the
+        // With black as the brush colour, the first bar reads 255 and the others 0. Setting the
         // second to 200 gives rgb(200, 0, 0), so the second is the red bar.
-        assertEquals(255, bars.get(0).getProgress());
-        assertEquals(0, bars.get(1).getProgress());
+        assertBarsShow(Color.BLACK, bars);
         bars.get(1).setProgress(200);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Moving a bar changes nothing until OK is pressed.
+        assertEquals(Color.BLACK, PaintView.drawingView.getCurrentColor());
+        pressPicker(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.rgb(200, 0, 0), PaintView.drawingView.getCurrentColor());
 
         bars = openPicker();
         // Reopening starts from the colour just picked.
-        assertEquals(200, bars.get(1).getProgress());
+        assertBarsShow(Color.rgb(200, 0, 0), bars);
         bars.get(2).setProgress(90);
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        android.app.AlertDialog picker = pressPicker(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(picker.isShowing());
         assertEquals(Color.rgb(200, 0, 0), PaintView.drawingView.getCurrentColor());
+        // Reopening after Cancel shows the kept colour, not the bar moved before Cancel.
+        assertBarsShow(Color.rgb(200, 0, 0), openPicker());
+        pressPicker(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Each bar sets its own channel, and the picked colour paints later strokes only. */
+    @Test
+    public void pickedColourPaintsLaterStrokes() {
+        swipe(30);
+        List<SeekBar> bars = openPicker();
+        // Distinct values per channel make any swap between the bars show as a different colour.
+        bars.get(1).setProgress(10);
+        bars.get(2).setProgress(120);
+        bars.get(3).setProgress(230);
+        pressPicker(DialogInterface.BUTTON_POSITIVE);
+        int picked = Color.rgb(10, 120, 230);
+        assertEquals(picked, PaintView.drawingView.getCurrentColor());
+
+        swipe(60);
+        assertEquals(picked, pixel(60));
+        // The stroke drawn before the pick keeps its black.
+        assertEquals(Color.BLACK, pixel(30));
+
+        // Undo takes the picked stroke away but leaves the brush colour as picked.
+        click(R.id.imgUndo);
+        assertEquals(0, Color.alpha(pixel(60)));
+        assertEquals(picked, PaintView.drawingView.getCurrentColor());
+
+        // Clearing the page keeps the picked colour for the next stroke too.
+        click(R.id.imgRefresh);
+        swipe(90);
+        assertEquals(picked, pixel(90));
+        assertBarsShow(picked, openPicker());
+        pressPicker(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The picker starts from a swatch, and a swatch picked later replaces a custom colour. */
+    @Test
+    public void pickerAndSwatchesFollowEachOther() {
+        int red = ContextCompat.getColor(main, R.color.red_02);
+        int blue = ContextCompat.getColor(main, R.color.blue_01);
+        click(R.id.red_02);
+        assertBarsShow(red, openPicker());
+        pressPicker(DialogInterface.BUTTON_NEGATIVE);
+        swipe(30);
+        assertEquals(red, pixel(30));
+
+        List<SeekBar> bars = openPicker();
+        bars.get(2).setProgress(255);
+        pressPicker(DialogInterface.BUTTON_POSITIVE);
+        // Only the green channel of the swatch colour changes.
+        int mixed = Color.argb(Color.alpha(red), Color.red(red), 255, Color.blue(red));
+        assertEquals(mixed, PaintView.drawingView.getCurrentColor());
+
+        click(R.id.blue_01);
+        swipe(60);
+        assertEquals(blue, pixel(60));
+        assertEquals(red, pixel(30));
+        // The picker now starts from the swatch, not from the earlier custom colour.
+        assertBarsShow(blue, openPicker());
+        pressPicker(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(blue, PaintView.drawingView.getCurrentColor());
     }
 
     private File savedFile() {
